The update scenarios accept the first activity start that follows the tap on "update now" as the installer. If a screen opened after login is queued just after the tap, the login scenario fails on an unrelated start. The forced-update scenario ignores what started, so it passes even when no installer appears. Both scenarios should wait for the installer itself, ignoring other screens. Both should also confirm that it receives the downloaded APK through a content URI. Otherwise a broken forced update goes unnoticed and the login scenario depends on timing.

The helper updateAndInstall empties the queue of started activities, clicks the confirm button, waits until peekNextStartedActivity returns anything at all, and returns that start. Its comment claims that the start it reads belongs to the update tap. The drain cannot guarantee this, because it only removes what is queued at that moment. The comment itself names the screen opened after login as something to be drained, and nothing in these lines makes sure that screen has been queued before the loop finishes.

The two callers suffer in different ways. The login scenario checks the type of the returned intent, so a late screen makes it fail for a reason unrelated to updating. The forced scenario calls the helper and drops the result. There the only requirement is that some activity starts after the tap, which is much weaker than the helper's own description, "waits for the installer to be started". A forced update that opens the wrong screen, or hands over the wrong file, satisfies it.

Take a queue that is empty after the drain, and then receives a login follow-up screen whose intent has no type, followed by the install intent. Today the wait ends on the first one and the helper returns an intent whose getType() is null. The login scenario fails comparing null with application/vnd.android.package-archive, and the forced scenario passes. With the wait tied to the APK type, the first start is discarded, the second is returned, and both scenarios go on to check the right intent. If only the untyped screen ever arrives, the condition stays false and the wait does not succeed, which is the outcome I want in the forced case.

I recognise the installer by its MIME type because the login scenario already requires exactly that value, so no new assumption about the app comes in. Draining again after the click, or pausing before it, would only move the race. Matching on the content scheme would work less well: the scheme is something the tests ought to verify, and using it as the filter would turn a wrong scheme into a vague wait that never ends well. The type does pay that price, since a wrong type now shows up as a failed wait instead of a comparison message. I accept that, and I keep the type assertion so the expectation stays written next to the others.

The wait condition has to be safe to evaluate more than once, since I have not checked whether waitFor looks at it again after it turns true. So the condition only removes starts that are not the installer and leaves the installer at the head of the queue. Calling it again gives the same answer, and the existing getNextStartedActivity call then takes the intent. An empty queue simply yields false and the polling continues.

The early drain still earns its place. It keeps anything started before the tap, including an installer start, from being read as the tap's result. Its comment promises too much, though, so it should say only that, and the comment on the wait should explain why a later screen can still turn up.

For the forced scenario, checking only that an installer started would leave the file unproven. The login scenario already has the three checks that matter: the APK type, the content scheme, and the exact contents of apk/update.apk under the external files folder. I want both scenarios to share them, so that forced and optional updates are held to the same standard and cannot drift apart. None of the login checks goes away, and its notification check stays where it is, after the shared ones.

The forced path probably downloads to the same location as the optional one, since both start from the same confirm button. That still has to be confirmed by running the scenario. If it turned out otherwise, the new check would expose a real difference between the two paths, which is worth knowing.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateVersionTest {
 
+    /** The MIME type that tells the installer's start apart from the app's own screens. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     /** Asks the stand-in (its control path) to offer this version; "" restores the seed 1.0.0. */
     static void offer(String versionJson) throws Exception {
         // pointAtStandIn() starts a new server and stores its URL as the app's api_url and
@@ -74,16 +77,38 @@
     /** Taps "update now" on the shown dialog and waits for the installer to be started. */
     private static Intent updateAndInstall(UpdateDialog dialog) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every activity start queued so far, such as the screen opened after login, so the
-        // start read below belongs to the update tap.
+        // Drains every activity start queued so far, so nothing started before the tap is read as
+        // its result.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier screens
         }
         dialog.findViewById(R.id.tvEasyDialogConfirm).performClick();
-        // The installer is not started during the click itself, so the test polls until an
-        // activity start is queued.
-        StoreTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The installer is not started during the click itself, and the screen opened after login
+        // may be queued only now, so the test polls until the installer's own start is next.
+        StoreTestSupport.waitFor(() -> installerIsNext(app));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drops starts of other screens; true once the installer's start heads the queue. */
+    private static boolean installerIsNext(Application app) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !APK_TYPE.equals(next.getType())) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** Checks that the installer was handed the APK and that the served file is on disk. */
+    private static void assertInstallsServedApk(Intent install) throws Exception {
+        // The installer gets the APK MIME type and a content URI from FileProvider, not a raw file
+        // path.
+        assertEquals(APK_TYPE, install.getType());
+        assertEquals("content", install.getData().getScheme());
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk/update.apk");
+        // The file must hold exactly the body the server serves, which proves the download wrote
+        // it to apk/update.apk under the app's external files folder.
+        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -96,15 +121,7 @@
         // A visible cancel button marks the update as optional, in contrast to the forced case
         // below.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvEasyDialogCancel).getVisibility());
-        Intent install = updateAndInstall(dialog);
-        // The installer gets the APK MIME type and a content URI from FileProvider, not a raw file
-        // path.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk/update.apk");
-        // The file must hold exactly the body the server serves, which proves the download wrote
-        // it to apk/update.apk under the app's external files folder.
-        assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertInstallsServedApk(updateAndInstall(dialog));
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // At least one notification must have been posted along the way.
         assertTrue(shadowOf(nm).getAllNotifications().size() > 0);
@@ -122,7 +139,8 @@
         // text.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvEasyDialogCancel).getVisibility());
         assertEquals("必须升级", ((android.widget.TextView) dialog.findViewById(R.id.tvEasyDialogContent)).getText().toString());
-        updateAndInstall(dialog);
+        // A forced update must end in the installer with the same file as an optional one.
+        assertInstallsServedApk(updateAndInstall(dialog));
     }
 
     @Test
